On the flash order screen, the predicted profit and loss do not follow what the user types. Someone who types a new volume or new stop points keeps seeing an estimate worked out from the old numbers, and may place the order on that basis.

The estimates should keep up with typing in the volume, stop-profit and stop-loss fields once the point value is known. Whenever an enabled stop has no usable number in its own field or in the volume, its line should show the standard hint instead of an estimate, however the redraw was triggered.

The predictions are drawn by refreshPredictPoints, which reads the stop points and the volume from their input fields and hands them to calcPredictProfitPoint along with pointValue. It works on whatever the fields hold when it is called, so the figure is only as fresh as the last call. The setup code fills both prediction lines with the standard hints and then moves on to throttled click handling. Nothing there reacts to the text of the inputs, so a number typed on the keyboard does not reach the prediction by itself.

Suppose the point value is known, stop-profit is on with 50 points, and the volume is 1. The user replaces 50 with 120. Under the present lines the profit line still shows the result for 50 and 1 until something else calls refreshPredictPoints. With a listener on the field, the same typing calls it after each change, and the last call passes 120 as win, 1 as vol and 1 as the type. The intermediate values 1 and 12 are drawn briefly on the way, which is what a live estimate should do.

I want one TextWatcher shared by etVolume, etStopProfitPoint and etStopLossPoint, registered in setupView beside the initial hints. The volume feeds both estimates and each stop feeds one, but refreshPredictPoints already checks the two enabled flags, so one listener that calls it covers all three fields. A separate watcher per field would save one recalculation per keystroke and cost much more code. Recalculating only when a field loses focus would be quieter, but a tap on a button need not move focus, so the stale figure could still be on screen as the order goes out.

Timing needs some care. The inputs are probably filled by code when saved settings arrive, before the point value has been fetched, and a text listener fires for those changes as well. Drawing then would replace the standard hint with an estimate based on a point value of zero. The listener therefore does nothing while pointValue is 0. The first real estimate still comes from whatever calls refreshPredictPoints once the value is in, and I leave that method free of the check so its direct callers are not held back by it.

Typing also makes half-finished text routine. To replace 50 the user may first empty the field, and a decimal volume can begin as a lone dot. At present refreshPredictPoints passes such a field straight to the reading helpers in OrderActionUtils whenever it runs. An estimate from a missing number tells the user nothing, so in that case I put the standard hint back. The test is whether both the stop field and the volume contain at least one digit: an empty string and "." fail, while "1." and ".5" pass and go on to the calculation.

That check belongs in refreshPredictPoints and not in the listener, so that every route to a redraw agrees. With stop-loss on at 50 and the volume empty, a redraw today calls getEditVolume on the empty field and draws whatever follows from it; afterwards the loss line shows predictLossText, the hint built with 30. The profit line does the same with its own hint. A stop that is off is still left alone by this method, since both new branches require its flag. The comment on the hint strings names only the switched-off case, so it has to mention this one too.

One thing still has to be checked: how the OrderActionUtils readers treat a very long run of digits. They are now called on each keystroke, so a parse that overflows would surface during typing and not only on a later redraw. The activity that hosts the screen creates it through newInstance with a status and a param, and none of this touches that.

A test should set a non-zero point value, enable stop-profit, change the field from 50 to 120 and expect the profit line to be redrawn for 120. It should then clear the volume and expect the standard hint, and type a volume again and expect an estimate. A last case changes the text while the point value is still 0 and expects the hint to stay.

@@ -10,6 +10,8 @@
 package com.zlw.superbroker.view.trade.view.order.feorder.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +69,8 @@
     @Bind(R.id.tv_predict_profit) TextView tvPredictProfit;
     @Bind(R.id.tv_predict_loss) TextView tvPredictLoss;
     /**
-     * The standard hint built in setupView. It is shown again whenever its stop is switched off.
+     * The standard hint built in setupView. It is shown again whenever its stop is switched off,
+     * and when a redraw finds no number in its points or in the volume.
      */
     private String predictProfitText;
     private String predictLossText;
@@ -143,6 +146,27 @@
         predictLossText = String.format(getString(R.string.stop_loss_standard), 30);
         tvPredictProfit.setText(predictProfitText);
         tvPredictLoss.setText(predictLossText);
+        // Typing redraws the predictions too. Until the point value has arrived there is nothing
+        // to compute with, so text changes made before then do not trigger a redraw.
+        TextWatcher predictWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pointValue != 0) {
+                    refreshPredictPoints();
+                }
+            }
+        };
+        etVolume.addTextChangedListener(predictWatcher);
+        etStopProfitPoint.addTextChangedListener(predictWatcher);
+        etStopLossPoint.addTextChangedListener(predictWatcher);
         // throttleFirst passes the first click and ignores others for one second. For example,
         // taps at 0.0 s and 0.4 s send one request, and a tap at 1.2 s sends another.
         RxView.clicks(tvClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(new LoadDataSubscriber<Void>() {
@@ -396,20 +420,34 @@
      */
     private void refreshPredictPoints() {
         // Each estimate is drawn only while its stop is enabled, from the stop points, the volume
-        // and pointValue. The type argument is 1 for profit and 2 for loss.
-        if (stopProfitEnabled) {
+        // and pointValue. The type argument is 1 for profit and 2 for loss. An enabled stop that
+        // lacks a number to work with shows its standard hint instead.
+        if (stopProfitEnabled && !canPredict(etStopProfitPoint)) {
+            tvPredictProfit.setText(predictProfitText);
+        } else if (stopProfitEnabled) {
             int win = OrderActionUtils.getEditStopProfitPoint(etStopProfitPoint);
             double vol = OrderActionUtils.getEditVolume(etVolume);
             OrderActionUtils.calcPredictProfitPoint(tvPredictProfit, win, vol, 1, pointValue);
         }
 
-        if (stopLossEnabled) {
+        if (stopLossEnabled && !canPredict(etStopLossPoint)) {
+            tvPredictLoss.setText(predictLossText);
+        } else if (stopLossEnabled) {
             int lose = OrderActionUtils.getEditStopLossPoint(etStopLossPoint);
             double vol = OrderActionUtils.getEditVolume(etVolume);
             OrderActionUtils.calcPredictProfitPoint(tvPredictLoss, lose, vol, 2, pointValue);
         }
     }
 
+    /**
+     * True when both the given stop field and the volume contain at least one digit, so a blank
+     * or half-typed entry such as "." never reaches the calculation.
+     */
+    private boolean canPredict(EditText etStopPoint) {
+        return etStopPoint.getText().toString().matches(".*\\d.*")
+                && etVolume.getText().toString().matches(".*\\d.*");
+    }
+
     @Override
     public String getTitle() {
         // Title shown for this screen.
